Creating a ticket from the chat's options menu always opens the form with no text, so the specialist has to retype or copy the client's request. During an open treatment, start the form with the client's latest text message from that treatment; otherwise keep it empty.

provideMenuClickCreateTicket awaits the chat model and calls viewState.createTicket with the support line, the owner user and a literal empty string. The ticket form therefore knows who the client is but nothing about what they asked. The ticket action on a single message already behaves better, because it prefills the ticket with that message's originalText. The menu action has no message to start from, so the presenter has to choose one.

The sensible choice is the last text message the client wrote in the current treatment. I take messages whose author.id equals ownerUserID, because the specialist's own replies do not describe the problem. I also require a message time that is not before treatmentInitialized, since a request from an earlier, finished treatment would put misleading text into a new ticket. Using the quoted message instead would still make the specialist pick something by hand first. The search goes into a small private helper that returns the TextMessageModel, and the menu handler reads originalText from it, so both ways of creating a ticket use the same field.

Suppose a treatment starts at 10:00, the client writes "Printer is offline" at 10:05 and the specialist answers at 10:07. Today the menu passes "" to createTicket; with the new code it passes "Printer is offline", because the 10:07 message has a different author. If the treatment is already closed, hasOpenedTreatment is false, the helper returns null and the form still receives "". The same happens when the client has sent only files in this treatment, or when treatmentInitialized is null.

A message sent exactly at the start of the treatment counts, because the condition is a negated isBefore. Message times go through toServer first, as treatmentInitialized is in server time. findLast relies on getSortedChatItems running from oldest to newest, which its name suggests but which still has to be checked. Tests should pin down the skipped specialist reply, the message older than the treatment, the boundary time and the empty text without an open treatment.

@@ -271,12 +271,13 @@
     }
 
     /**
-     * Opens ticket creation from the options menu with an empty text. provideCreateTicketClick
-     * instead fills in the message text.
+     * Opens ticket creation from the options menu. While a treatment is open, the ticket is
+     * prefilled with the client's latest text message in it; otherwise the text is empty.
      */
     private fun provideMenuClickCreateTicket() = launch(exceptionHandler) {
         val model = chatViewModel.await()
-        viewState.createTicket(model.supportLineID, model.ownerUserID, "")
+        val ticketText = findLastClientTextMessage(model)?.originalText ?: ""
+        viewState.createTicket(model.supportLineID, model.ownerUserID, ticketText)
     }
 
     override suspend fun provideSendFileMessage(
@@ -598,6 +599,21 @@
                 interactor.sendSelectedSpecialistHint(requestID, answerID)
             } catch (ignore: Throwable) {}
         }
+    }
+
+    /**
+     * The client's latest text message written at or after the start of the open treatment, or
+     * null when no treatment is open or the client has not written any text in it.
+     */
+    private suspend fun findLastClientTextMessage(chatModel: ClientUserChatModel): TextMessageModel? {
+        if (!chatModel.hasOpenedTreatment) return null
+        // treatmentInitialized is kept in server time, so message times are converted to match.
+        val treatmentInitialized = chatModel.treatmentInitialized ?: return null
+        return getSortedChatItems().findLast { message ->
+            message is TextMessageModel &&
+                message.author.id == chatModel.ownerUserID &&
+                !message.messageTime.toServer().isBefore(treatmentInitialized)
+        } as? TextMessageModel
     }
 
     /**
